Several bodies in `SuspendTaskLambda` fail or give up without leaving any trace. An `IllegalStateException` while showing a dialog, an `EOFException` while filling a buffer and a `RemoteException` from the recording service are all swallowed. A source that ends early is closed silently, a missing recording file simply counts as size 0, and one body quietly does nothing when an input is null. Make each of these visible in logcat, with enough detail to tell which body it was and why. Results and control flow must stay as they are, and recording paths must stay out of the log.

All the bodies in this class share one `invokeSuspend`, so when something goes wrong the class name alone says very little. What identifies the work is `caseIndex`, and today no failure path reports it. Three catch blocks are empty, and three other outcomes are handled correctly but silently. From the outside, each of them looks the same as a body that did its job.

The empty catch blocks matter most, because each discards an exception object that already holds the answer. The one for `IllegalStateException` covers both the dialog's `show` call and the analytics call after it, so "the dialog did not appear" and "the dialog appeared but the event was not recorded" cannot be told apart. The one for `RemoteException` hides a failed `n0()` call on the recording service. The one for `EOFException` leaves `readCount` at -1, which is also what a plain end of the source gives.

I want these paths logged, not rethrown. Each body deliberately carries on after its catch, and callers launch these lambdas without expecting a new exception from them. For example, the index 2 and index 12 instances are handed straight to a launch call. Turning a swallowed exception into a thrown one would be a behaviour change, whereas a log line only adds information.

Calling `Log.w` directly at every place would work, but each call would have to repeat the tag and remember to include the index. Two small private functions are safer: `warnStep` for something that failed or fell short, with an optional throwable, and `debugStep` for an outcome that is probably ordinary. Both prefix the text with `case $caseIndex:`. That prefix is what makes a shared tag usable, because filtering on `SuspendTaskLambda` shows everything and the index then separates the bodies.

The split between levels needs some thought. A source that ends is probably normal for a connection that the other side closes, so a warning on every such close would be noise. An `EOFException` is different, because the read was cut off in the middle of something. I therefore warn in the catch with the exception attached, and write a debug line where the source is closed. After an `EOFException` both lines appear, the warning first, and that order reads naturally.

Take the buffer body, index 21, with `state` at 100 and `buffer.c` at 40, and let `source.Y` return -1. Under the present lines the loop ends, `source.close()` runs and nothing is reported. Under the new lines the same close happens, preceded by a debug message reading "case 21: source ended, closing it with 40 of 100 buffered". If the read instead returns 60 and `buffer.c` reaches 100, `readCount` is 60, the closing block is skipped and nothing is logged. That is right, since nothing went wrong.

The recording size is a subtler gap. `File.length()` returns 0 both for an empty file and for a file that is not there, and that 0 goes on to `sq5` without comment. I keep the `File` in a local so that I can ask it one more question when the size is 0. For a missing file the body still passes 0, and it now warns "case 23: recording file does not exist, continuing with size 0". For an existing empty file the text says "is empty" instead. A file of 2048 bytes logs nothing and costs no extra disk access, because `exists()` is only called in the zero case.

I leave the path out of that message on purpose. It may contain a name the user chose for the recording, and the useful fact is whether the file is there, not what it is called. The dialog warning follows the same idea: it carries only the `isFinishing` and `isDestroyed` flags of the activity. An `IllegalStateException` at that point is probably tied to the activity's lifecycle, so those flags are the first thing I would want beside the stack trace.

The last body calls `d` on the object in `u`, but only when `g()` gives a result and `u` is set. With two nested null checks, reporting which one failed would need two else branches placed well away from their conditions. I prefer to turn the checks round, so that each missing input logs its own debug line and returns `bi7.a` immediately. The order of evaluation stays the same: `g()` first, then the two casts, then `u`, then the call. If `u` is null, the casts on `a` and `b` still run before the check, as they do now.

In every one of these places the result has to remain what it is. The suspension marker is still returned as soon as `d` returns it, both null paths still produce `bi7.a`, and the catch for `RemoteException` still falls through to the transcription cleanup. The constructors keep their signatures, so calls such as `new SuspendTaskLambda(this, null, 12)` compile and behave as before. The comment that says the `IllegalStateException` is ignored becomes untrue, so it has to change with the code, and so does the one describing the null inputs.

One practical side effect is that `android.util.Log` is a platform class. A plain JVM unit test that reaches one of these paths, most likely the buffer loop, needs either a shadowed `Log` or default return values for platform stubs. Whether the test setup already provides that still has to be checked.

A test should pin down the outcomes first and the messages second. For the buffer body, I would use a source that returns -1 and one that throws `EOFException`, assert that both are closed, and assert that only the second yields a warning carrying the exception. For the recording size, a missing file, an empty file and a non-empty file should give two different warnings and then silence. For the null inputs, a null from `g()` and a null `u` should each return `bi7.a` with their own message, and `d` must not be called.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -51,6 +52,26 @@
      */
     constructor(captureObject: Any?, state: Int, completion: l51?, caseIndex: Int) : this(captureObject, completion, caseIndex) {
         this.state = state
+    }
+
+    private companion object {
+        const val TAG = "SuspendTaskLambda"
+    }
+
+    /**
+     * Warns about a step that failed or fell short while its body carries on. The case index is
+     * part of the text because all bodies share one tag.
+     */
+    private fun warnStep(step: String, error: Throwable? = null) {
+        Log.w(TAG, "case $caseIndex: $step", error)
+    }
+
+    /**
+     * Notes an outcome that can be ordinary, such as a source that ended or a body that had
+     * nothing to do.
+     */
+    private fun debugStep(step: String) {
+        Log.d(TAG, "case $caseIndex: $step")
     }
 
     /**
@@ -266,10 +287,15 @@
                             activity.c = dialog
                             val supportFragmentManager = activity.supportFragmentManager
                             dialog.show(supportFragmentManager, activity.c!!.tag)
-                            // An IllegalStateException from these steps is ignored, and activity.c
-                            // still points at the new dialog.
+                            // An IllegalStateException from these steps is only logged, and
+                            // activity.c still points at the new dialog.
                             FirebaseAnalytics.getInstance(activity).a(null, "show_subscriptions_ad")
                         } catch (ex: IllegalStateException) {
+                            warnStep(
+                                "dialog not shown or its event not recorded, " +
+                                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}",
+                                ex
+                            )
                         }
                     }
                 }
@@ -356,12 +382,15 @@
                         val resultRead = source.Y(buffer, Long.MAX_VALUE)
                         readCount = resultRead
                     } catch (nos: EOFException) {
+                        // Only this path warns; a plain -1 is noted at debug level below.
+                        warnStep("source cut off with ${buffer.c} of $state buffered", nos)
                     }
                 }
                 // With state 100 and buffer.c at 40, a read of 60 ends the loop with readCount 60,
                 // so nothing is closed. If buffer.c already reached state, readCount stays 0 and
                 // nothing is closed either.
                 if (readCount == -1L) {
+                    debugStep("source ended, closing it with ${buffer.c} of $state buffered")
                     source.close()
                     ioBase.e.g0()
                     ioBase.c = tr0(null)
@@ -381,8 +410,14 @@
                 val viewModel = captureObject as tq5
                 val currentRecord: Record = viewModel.currentRecord
                 // File.length returns 0 when the file does not exist, so a missing recording
-                // passes size 0 to sq5.
-                val currentRecordSize = File(currentRecord.h).length()
+                // passes size 0 to sq5. The warning tells a missing file from an empty one and
+                // leaves out the path, which may hold a name chosen by the user.
+                val currentRecordFile = File(currentRecord.h)
+                val currentRecordSize = currentRecordFile.length()
+                if (currentRecordSize == 0L) {
+                    val reason = if (currentRecordFile.exists()) "is empty" else "does not exist"
+                    warnStep("recording file $reason, continuing with size 0")
+                }
                 val newSignedAudioData = sq5(viewModel, currentRecordSize, null)
                 if (cq8.Q(yy3.a, newSignedAudioData, this) === local) return local
                 return bi7.a
@@ -431,6 +466,8 @@
                             activity2.recordServiceConnection.d!!.n0()
                         }
                     } catch (e: RemoteException) {
+                        // The recording is already deleted, so the remaining cleanup goes on.
+                        warnStep("call to the recording service failed, continuing cleanup", e)
                     }
                     val transcriptions = w97.E(activity2)
                     val deletedUuid = activity2.uuid
@@ -450,19 +487,21 @@
             28 -> {
                 val receiver = captureObject as f86
                 val fileOutputStream = receiver.g()
-                // Nothing happens when g() returns null or u is null; the body still returns
-                // bi7.a.
-                if (fileOutputStream != null) {
-                    val request = fileOutputStream.a as go
-                    val file = fileOutputStream.b as h37
-                    val inputDevice = receiver.u
-                    if (inputDevice != null) {
-                        val createCall = inputDevice.d(request, file.a, this)
-                        if (createCall === local) {
-                            return local
-                        }
-                    }
-                }
+                // When g() returns null or u is null, the body only logs which one was missing
+                // and returns bi7.a.
+                if (fileOutputStream == null) {
+                    debugStep("g() returned null, nothing to do")
+                    return bi7.a
+                }
+                val request = fileOutputStream.a as go
+                val file = fileOutputStream.b as h37
+                val inputDevice = receiver.u
+                if (inputDevice == null) {
+                    debugStep("u is null, nothing to do")
+                    return bi7.a
+                }
+                val createCall = inputDevice.d(request, file.a, this)
+                if (createCall === local) return local
                 return bi7.a
             }
             else -> {
